In the programme guide, focus always lands on the first row of the EPG list, because only the row at index 0 carries the focus requester. When the guide starts with programmes that have already ended, the viewer has to scroll past them to reach what is on now. The guide should be able to put initial focus on the entry that is live at the shown time, and fall back to the first row when nothing is live. The now/next strip and existing callers must keep today's behaviour unless they opt in.

Kind 0 draws one EPG row per item index. It fetches the EpgEntry at that index from items, formats the time and title into the row text, and asks the entry whether it is live at the Instant held in selection. It then builds the modifier, and that modifier is the focus rule. If itemIndex is 0, the row wraps Modifier.Companion with focusRequester using the FocusRequester from callback. Every other row gets the bare companion. The result is that a request through that requester always lands on the first entry, whatever the entries are.

That works for a short now/next list, where the first entry is very likely the one on air. A full guide is different. The program builds two kind 0 lists: the nowNext rows and the state.epg guide, both with now() as the selection and a separate focus requester each. A full guide list can easily start with programmes that have already finished, and then focus opens on something in the past. The file already computes live status per row, yet it does not use that status when choosing the focus target, and that is the gap.

I want the choice to be opt-in. The nowNext caller and the guide caller both pass four arguments today. The rules say those calls must keep getting exactly what they get now. So the four-argument constructor stays and delegates to a new five-argument one with false. Only a caller that passes true sees focus move. The new field is read only in kind 0. Kinds 1, 2 and the default branch ignore it, which matches how the other fields already change meaning by kind. Keeping it a plain boolean keeps the class as simple as it is.

The target row must be the same for every row's decision. Exactly one row may carry the requester, or focus could land anywhere among the rows that carry it. The natural definition is the first entry in the list that isLiveAt the selected Instant, or index 0 when no entry is live. Each row then compares its own itemIndex against that index.

The row's own liveAt value is not enough on its own. Two adjacent entries could both report live at a boundary instant, depending on how isLiveAt treats the end of a slot. If every live row attached the requester, two rows would share it. Taking the first live index gives a single deterministic owner. The fallback to 0 keeps today's behaviour for a guide where nothing is on air, such as a gap in the data or a selection past the last entry.

I compute that index in a small static helper. It walks the list from the start and returns the first index whose entry is live, or 0 otherwise. I considered a cheaper per-row rule. A row above index 0 owns focus if it is live and no earlier row is, and row 0 owns it if it is live or nothing is. That needs the same scan for row 0 anyway, and it splits one rule into two cases that are easy to get subtly wrong. I also considered caching the index in a composer remembered value. But the remembered value would have to be keyed on the list and the Instant, and this block deliberately opens only one replaceable group. Adding a slot there changes the group layout for every kind 0 row. A plain scan is simpler, and EPG lists per channel are small.

The cost is one scan of the list per composed row, so roughly n squared isLiveAt calls for a fully composed list. With lazy composition only visible rows compose, so in practice it is a few dozen rows times the list length. When focusLive is false the helper is not called at all. The old path then does no extra work and takes no new risk.

Here is an example with three entries, A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:00 to 13:00, and a selection of 11:30. Today, row 0 (A) carries the requester and focus opens on a finished programme. Under the new lines with focusLive true, the helper returns 1, so row 1 (B) carries it and rows 0 and 2 get the bare companion. With focusLive false, the index is 0 and A carries it, exactly as now.

A second example uses the same list with a selection of 14:00. No entry is live, so the helper returns 0, and row 0 carries the requester both today and with focusLive true. For a selection exactly at 11:00, whether A or B wins depends on how isLiveAt treats the boundary. Either way only the first live one gets the requester.

An empty list is not a concern. The helper would return 0, but with zero items no row composes and nothing reads the index. An index outside the list cannot come from the helper either, because it only returns 0 or an index it has just read. The list get for the current row still throws on a bad index exactly as before. I do not touch the skip logic, the group start and end calls, or the text passed to showEpgEntry.

Recomposition needs some thought. The callers build a new ListItemComposable with now() each time the parent recomposes, so the selection Instant moves along. When the live entry changes, the row that used to own the requester should drop its focus modifier. The lambda instance differs, so the rows probably recompose and pick up the new owner. That still has to be checked with the lazy list's item reuse, but it is no different from how liveAt already refreshes today.

Comments have to follow the code. The kind 0 comment that says only the row at index 0 carries the requester becomes conditional. The class Javadoc that describes kind 0's fields gains a sentence about the new choice. The header comment of the file mentions that focus can follow the live row. The constructor Javadoc states that the four-argument form keeps focus on index 0.

A test should pin down three things. First, with the four-argument constructor and a list whose first entry is over, only index 0 receives the focus modifier. Second, with focusLive true the first live index receives it and no other row does, including when two adjacent entries are both live at the selected instant. Third, with focusLive true and no live entry, index 0 receives it. The helper itself is easy to test directly with plain EpgEntry lists and Instants. That covers the fallback and the first-wins rule without a composer.

Nothing changes for kinds 1, 2 and the default episode branch. Their fields and casts are unchanged. The new field defaults to false through the old constructor, so the episode builder's four-argument call and the three kind 2 and kind 0 calls in the player screen compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * item is then either fetched from items and drawn, or skipped whole. Kind 1 instead receives a
  * NavBackStackEntry, may swap it for the matching entry of a state-held list, and draws it through
  * ChannelMapper.showGroup. Click and play actions are cached as composer remembered values and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. EPG rows can optionally hand their focus requester to
+ * the first entry that is live at the selected time instead of always to the first row.
  */
 package app.player;
 
@@ -70,24 +71,40 @@
  * selection an Instant, callback a FocusRequester. Kind 1 shows a group: items is a SaveableStateHolder,
  * selection a MutableState of Boolean, callback a State holding a List. Kind 2 shows channel
  * names: a List of Channel, the selected id String, and a Function1. Any other kind shows
- * episode cards: a List of Episode, a Function2, and a SeriesDetail.
+ * episode cards: a List of Episode, a Function2, and a SeriesDetail. The extra focusLive flag is
+ * read by kind 0 only and decides which EPG row carries the focus requester.
  */
 public final class ListItemComposable extends Lambda implements Function4 {
     public final int kind;
     public final Object items;
     public final Object selection;
     public final Object callback;
+    /**
+     * Only read by kind 0. When true, the focus requester goes to the first row that is live at
+     * the selected Instant instead of to the row at index 0. Other kinds ignore it.
+     */
+    public final boolean focusLive;
 
     /**
      * The fields are untyped, so a mismatch between kind and what was passed shows up only as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Rows built this way keep the focus requester on the
+     * row at index 0.
      */
     public ListItemComposable(Object items, Object selection, Object callback, int kind) {
+        this(items, selection, callback, kind, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with focusLive choosing where kind 0 puts the focus
+     * requester. Passing false gives exactly the rows the four argument constructor builds.
+     */
+    public ListItemComposable(Object items, Object selection, Object callback, int kind, boolean focusLive) {
         super(4);
         this.items = items;
         this.selection = selection;
         this.callback = callback;
         this.kind = kind;
+        this.focusLive = focusLive;
     }
 
     /**
@@ -127,9 +144,12 @@
                     // Live status is judged against the Instant held in selection.
                     boolean liveAt = epgEntry.isLiveAt(time);
                     Modifier companion = Modifier.Companion;
-                    // Only the row at index 0 carries the focus requester, so a request through it
-                    // lands on the first entry.
-                    Modifier modifier = itemIndex == 0 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, (FocusRequester) this.callback) : companion;
+                    // Without focusLive only the row at index 0 carries the focus requester, so a
+                    // request through it lands on the first entry. With focusLive the requester
+                    // moves to the first row that is live at the selected Instant, and falls back
+                    // to index 0 when no row is live. Exactly one row carries it either way.
+                    int focusIndex = this.focusLive ? focusIndex((List) this.items, time) : 0;
+                    Modifier modifier = itemIndex == focusIndex ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, (FocusRequester) this.callback) : companion;
                     ChannelMapper.showEpgEntry(entryText, liveAt, modifier, composer, 0);
                     composer.end(false);
                 } else {
@@ -253,4 +273,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index of the first entry that is live at the given time, or 0 when no entry is
+     * live, so the focus target falls back to the first row. Taking the first live entry keeps a
+     * single owner even when two adjacent entries both report live at a boundary instant.
+     */
+    static int focusIndex(List entries, Instant time) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (((EpgEntry) entries.get(i)).isLiveAt(time)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
